When one picture in a list keeps failing, the upload round stops at that picture. Every picture after it is never sent, even if it would upload fine. Screens that post several images then leave the user with a half-finished list and nothing to retry except the whole round.

Callers should be able to ask for the other behaviour: give up on a picture that keeps failing, carry on with the rest, and report the failure once at the end. The callback should not signal full success in that case. The current stop-at-first-failure behaviour stays the default.

Today the manager walks the list in `next()` and uploads the first entry that has a path or a uri and whose status is not `ImageEnty.OK`. After a successful upload it sends a progress task and calls `next()` again. A failed upload goes through `failed()`, which bumps `enty.count` and retries while the count is below `MAX_TRIES`. After that it marks the entry `ERROR`, resets the count and calls `callBack.handlerError(task)`. That call ends the round, because nothing calls `next()` after it. The read-error path in `upload()` behaves the same way: it sets `ERROR` and calls `handlerError(new MyTask())` straight away.

The gap is that a single bad image decides the fate of every image after it. Take a list of three images A, B and C where B's upload keeps failing. Now A goes up and the callback gets a progress task. B is tried three times, gets `ERROR`, and the callback's `handlerError` receives B's last failure task. C is never touched, so it keeps whatever status it had. For a feedback form or a dynamic post, uploading C anyway and telling the screen afterwards that something went wrong is often the better outcome.

I want this as an opt-in switch, off by default. Several screens already build a manager, call `setInfo` and `start`, and rely on `handlerError` arriving as soon as an image gives up. That contract must not change under them. A setter, `setSkipFailed(boolean)`, fits next to `setInfo` without touching its signature, and Java and Kotlin callers can both use it.

The obvious shortcut is to have `next()` also skip entries whose status is `ERROR`, and I reject it. Status lives on the `ImageEnty` and outlives the round. After a failed round a screen can call `start()` again, and `next()` currently picks the `ERROR` entries up again because they are not `OK`. That "press send again to retry" behaviour is worth keeping. If `ERROR` entries were skipped, a second `start()` would quietly report success without ever retrying them. So the skip has to belong to the round, not to the entry.

I therefore keep a per-round set of entries that were given up on, and `start()` clears it. I build it on identity with `Collections.newSetFromMap(new IdentityHashMap<ImageEnty, Boolean>())`. I do not know whether `ImageEnty` overrides `equals`, and two entries that look alike but sit at different positions should still count separately. Both classes come from `java.util`, so they only need imports, and `newSetFromMap` keeps the code at the Java level the file already uses with its explicit generic arguments.

`next()` gains one more condition in its loop: the entry must not be in that set. When the loop finds nothing left to upload, `next()` checks whether anything was given up on during the round. If so, it hands the last failure task to `handlerError` instead of sending the `"0"` result. I keep that last task in a field, `lastError`, which `start()` resets to null. Reporting through `handlerError` means screens that already hide their progress dialog or show a toast there need nothing new. The entries themselves still carry `ERROR`, so a screen that wants to list the failures can walk its own list.

Both places that give up on an image now go through one small private method, `giveUp(enty, task)`. One place is the end of `failed()`; the other is the `IOException` branch in `upload()`. With the switch off, `giveUp` calls `callBack.handlerError(task)` exactly as those two places do today. With it on, it adds the entry to the set, remembers the task and calls `next()`. `failed()` still sets `ERROR` and resets `count` before calling `giveUp`. The read-error branch still sets `ERROR` first and returns right after it, so the order of status changes is the same as before.

With the switch on, the A, B, C example runs like this. A uploads and a progress task goes out. B fails three times, gets `ERROR`, goes into the set, and `next()` moves on. C uploads and a second progress task goes out. `next()` then finds nothing left, sees `lastError` set, and calls `handlerError` with B's last failure task; no `"0"` task is sent. If B instead could not be read at all, the task passed at the end is the empty `MyTask` from the read-error branch, just as a caller gets today in that case.

With the switch off, the set stays empty because `giveUp` never adds to it. `lastError` stays null, so the end of `next()` still sends `"0"` when everything is up. The first image that gives up still ends the round through `handlerError`. Every existing caller therefore gets what it gets today without any change on its side.

Some edge cases matter. `stop()` keeps working, because `next()` still returns at once when `stopped` is set, and the success and error handlers of the request still bail out on `stopped` before reaching `failed()` or `next()`. In skip mode, if every image fails, the round walks through all of them and ends with one `handlerError`. It does not loop, because each given-up entry is excluded from later scans. The recursion from a read error through `giveUp`, `next()` and `upload()` happens on the calling thread. Its depth is bounded by the number of images, which is a handful on these screens.

I also update the class comment. It currently says a failed image's `handlerError` "ends the round", which becomes false in skip mode. It should also say that the `"0"` task only arrives when nothing was given up on. The new setter gets its own short comment stating that it is off by default and what the callback sees at the end.

A test should pin down four things. With the switch off and the second of three uploads always failing, `handlerError` fires once and the third image is never requested. With the switch on in the same setup, the third image is uploaded, two progress tasks arrive, `handlerError` fires once at the end with the failing task, and no `"0"` task arrives. A second `start()` retries the `ERROR` entry. When all uploads succeed, both modes deliver the `"0"` result.

@@ -12,15 +12,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads the images of a list one after another to a url (the file as the "file" part). An uploaded image
  * gets status OK and the server's url; the callback then gets a progress task (result null). A failed
  * upload is tried again up to MAX_TRIES times (ImageEnty.count counts the tries), then the image gets status
- * ERROR and the callback's handlerError ends the round. When every image is up, the callback gets a task
- * whose result is "0". Images already OK and the empty "add" entry are skipped. stop() drops what is left.
+ * ERROR and the callback's handlerError ends the round, unless setSkipFailed(true) was called: then the round
+ * goes on with the remaining images and handlerError gets the last failure once everything else was tried.
+ * When every image is up, the callback gets a task whose result is "0". Images already OK and the empty
+ * "add" entry are skipped. stop() drops what is left.
  */
 public class UpdataImageListManager {
 
@@ -30,6 +35,9 @@
 	private List<ImageEnty> list;
 	private CallBack callBack;
 	private boolean stopped;
+	private boolean skipFailed;
+	private final Set<ImageEnty> skipped = Collections.newSetFromMap(new IdentityHashMap<ImageEnty, Boolean>());
+	private MyTask lastError;
 
 	public void setInfo(String url, List<ImageEnty> list, CallBack callBack) {
 		this.url = url;
@@ -37,8 +45,19 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * When on, an image that still fails after MAX_TRIES keeps status ERROR and the round goes on with the
+	 * other images; at the end the callback's handlerError gets the last failure instead of the "0" task.
+	 * Off by default: the first image that gives up ends the round.
+	 */
+	public void setSkipFailed(boolean skipFailed) {
+		this.skipFailed = skipFailed;
+	}
+
 	public void start() {
 		stopped = false;
+		skipped.clear();
+		lastError = null;
 		next();
 	}
 
@@ -50,10 +69,15 @@
 		if (stopped)
 			return;
 		for (ImageEnty enty : list) {
-			if ((!TextUtils.isEmpty(enty.getImgPath()) || enty.uri != null) && enty.getStatus() != ImageEnty.OK) {
+			if ((!TextUtils.isEmpty(enty.getImgPath()) || enty.uri != null) && enty.getStatus() != ImageEnty.OK
+					&& !skipped.contains(enty)) {
 				upload(enty);
 				return;
 			}
+		}
+		if (lastError != null) {
+			callBack.handlerError(lastError);
+			return;
 		}
 		MyTask done = new MyTask();
 		done.setresult("0");
@@ -69,7 +93,7 @@
 				map.put("type", enty.type);
 		} catch (IOException e) {
 			enty.setStatus(ImageEnty.ERROR);
-			callBack.handlerError(new MyTask());
+			giveUp(enty, new MyTask());
 			return;
 		}
 		MyRequestManager.getInstance().requestImageWithNoDialog(url, map, new DynamicUpdataModel(), new CallBack() {
@@ -106,7 +130,18 @@
 		}
 		enty.setStatus(ImageEnty.ERROR);
 		enty.count = 0;
-		callBack.handlerError(task);
+		giveUp(enty, task);
+	}
+
+	/** Ends the round with the failure, or, when skipping failed images, goes on with the rest. */
+	private void giveUp(ImageEnty enty, MyTask task) {
+		if (!skipFailed) {
+			callBack.handlerError(task);
+			return;
+		}
+		skipped.add(enty);
+		lastError = task;
+		next();
 	}
 
 	/** The picked file, or what the picker's Uri points at when there is no path. */
